On the info screen, every call to initViewPager puts the user back on the first tab, so someone who is reading a later tab loses their place when a pull-to-refresh or a reload on resume brings new data. The links between the tab layout and the earlier pages also pile up with each call. The tab the user was on should stay selected when data is reloaded, when the view is re-created and when the screen is restored from saved state. If the new data no longer has that tab, the first tab should open.

The problem sits in initViewPager. Each call builds a new InfoViewPagerAdapter from the given Info and assigns it to binding.viewPager. Assigning an adapter to a ViewPager2 moves its current item back to 0, unless the pager is just then restoring a position from its own saved state. Nothing in the method reads the current item beforehand or sets it afterwards, so the previous selection is lost.

This matters because the method probably runs more than once in the life of a view. onResume calls presenter.loadData(false) when isNeedUpdate is true, and the presenter most likely answers a successful load with initViewPager. From the user's side, data they asked to refresh arrives together with a jump to another page they did not ask for.

There is a second fault in the same method. The TabLayoutMediator is created, attached and then forgotten, because no field holds it. attach() registers a page change callback on the pager and a selection listener on the tab layout, and both views outlive the call. After three calls on one view, three mediators listen to the same two widgets, and two of them belong to adapters that are no longer in use. Keeping the selection while stale listeners still react to the pager would be fragile, so I want both solved together.

The first decision is how to identify a tab. The position is the obvious candidate, but the tabs come from adapter.tabs, which is built from the loaded Info, so the set of tabs can probably differ between two loads. The keys of that map are string resource ids, and they already serve as the tab titles. A title id says which tab the user was on regardless of where it stands, so I remember that id and turn it back into a position for each new adapter.

Suppose the tabs have title ids A, B and C, and the user is on C at position 2. Today a reload with the same three tabs leaves the pager at position 0, on A. With the new code, C is remembered before the adapter is replaced, indexOf gives 2, and the pager returns to C. If the reload instead brings A, X, B and C, a remembered position of 2 would open B, while the remembered id gives 3 and still opens C.

If the reload brings only A and B, indexOf returns -1 for C, and coerceAtLeast(0) turns that into position 0. The user lands on the first tab, which is also where they land today. The next reload then remembers A, because that is what the pager really shows by then. I prefer this to holding on to C, since a later jump back to C would be as surprising as the jump I am removing.

The second decision is when to read the selection. One way is a page change callback that records every selection. However, ViewPager2 also reports a selection after a new adapter has been laid out, so the callback would have to tell user choices from side effects. Reading viewPager.currentItem at the moments when it is about to be lost is simpler. Those moments are the replacement of the adapter, onSaveInstanceState and onDestroyView.

This approach has one trap. The fragment instance can outlive its view, and a freshly created pager reports current item 0 before it has any adapter. If the old list of title ids were still around, the first initViewPager call on the new view would read position 0, translate it to A and overwrite the correct memory. That is why detachTabs empties tabTitleIds along with dropping the mediator. With an empty list, getOrNull returns null and rememberSelectedTab leaves the remembered id alone.

The order inside initViewPager matters as well. The selection is read first, then the old mediator is detached, so it does not react while the adapter is being swapped. Next the adapter is assigned and the title ids are taken from it, the position is set without a smooth scroll, and only then is the new mediator attached. On attach, TabLayoutMediator builds its tabs and selects the one matching the pager's current item, so the correct tab is highlighted from the start and no scrolling animation runs across the pages.

For saved state I write the remembered id into the fragment's bundle and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. ViewPager2 does restore a position of its own, but only as a number, and the tabs may have changed by the time fresh data arrives. When no id has been remembered, restoreSelectedTab returns early and leaves the pager's own behaviour untouched.

A resource id in a bundle is not guaranteed to keep its meaning across an app update. If it no longer matches any key, the first tab opens. In the worst case it matches a different title and that tab opens instead. Neither outcome can crash the screen, so I accept this rather than storing resource names and translating them back. On the save path, rememberSelectedTab goes through _binding and not binding, because onSaveInstanceState can run while the fragment has no view, and in that case the id recorded in onDestroyView is the one that gets saved.

Some lines in initViewPager do not depend on the data at all. Disabling swipes, the indicator height and colour, and the tab text colours only need setting once per view. I move them to initTabs, called from onViewCreated, which leaves initViewPager with just the work that a reload requires. Tabs created later pick up the colours already set on the TabLayout, so they look the same as before.

Nothing changes for code outside the fragment. The signature of initViewPager stays as it is, and IS_NEED_UPDATE keeps its name and value. MainActivity creates the screen with InfoMainFragment() and no arguments, which keeps working because the remembered tab lives in the instance state and not in a constructor parameter. The one difference a user notices is that the selected tab stays put.

A test should call initViewPager twice with the same tabs, select the third tab in between, and expect position 2 in both the pager and the tab layout. A second case should supply data without the selected tab and expect position 0. A third should re-create the fragment with the last tab selected, call initViewPager with an extra tab placed before it, and expect the same title to be selected. It is also worth checking that selecting a tab after several reloads moves the pager exactly once, since that pins down the detaching of old mediators.

@@ -4,7 +4,9 @@
  * registers two fragment result listeners on the activity's fragment manager. One forwards a
  * boolean to the presenter; the other sets isNeedUpdate so the next onResume reloads data. The
  * binding exists only between onCreateView and onDestroyView, and a refresh ends when the
- * presenter calls showContent or showError.
+ * presenter calls showContent or showError. The selected tab is remembered by its title resource
+ * id, so it survives data reloads, view re-creation and a restore from saved state as long as the
+ * new data still has that tab.
  */
 package ru.talneren.superdom.explotation.info.presentation
 
@@ -42,6 +44,12 @@
     private var _binding: InfoMainFragmentBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Links the tab layout to the current pager adapter. A mediator serves only the adapter it was
+     * attached with, so it is detached before the adapter is replaced and when the view goes away.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     @InjectPresenter
     lateinit var presenter: InfoMainPresenter
 
@@ -50,6 +58,28 @@
      * setNeedUpdate clears it, so every resume reloads while it stays true.
      */
     private var isNeedUpdate = false
+
+    /**
+     * Title resource ids of the tabs in the current pager, in tab order. Empty while the pager has
+     * no adapter, so a newly created pager is not mistaken for one standing on its first tab.
+     */
+    private var tabTitleIds: List<Int> = emptyList()
+
+    /**
+     * Title resource id of the tab that was selected when the pager was last read, or null if no
+     * tabs have been read yet. An id is kept instead of a position because the set of tabs depends
+     * on the loaded data.
+     */
+    private var selectedTabTitleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that re-creating only the view cannot replace a
+        // newer selection with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_TITLE_ID)) {
+            selectedTabTitleId = savedInstanceState.getInt(SELECTED_TAB_TITLE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +111,8 @@
         initHomeMargin()
 
         initSwipeRefresh()
+
+        initTabs()
     }
 
     private fun initSwipeRefresh() {
@@ -116,18 +148,65 @@
     }
 
     override fun initViewPager(moreInfo: Info) {
+        // The selection is read while the previous adapter is still in place, because assigning a
+        // new one moves the pager back to its first page.
+        rememberSelectedTab()
+        detachTabs()
+
         val adapter = InfoViewPagerAdapter(this, moreInfo)
-        binding.viewPager.apply {
-            // Swiping is disabled, so pages change only through the tab layout.
-            isUserInputEnabled = false
-            this.adapter = adapter
-        }
-
+        binding.viewPager.adapter = adapter
         // Tab titles come from the adapter's tabs keys, which are string resource ids. Position
         // indexes the keys in the map's iteration order, so position 1 uses the second key.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = resources.getString(adapter.tabs.keys.toList()[position])
-        }.attach()
+        tabTitleIds = adapter.tabs.keys.toList()
+
+        // The page is set before the tabs are attached, so the mediator builds them with the right
+        // tab already selected.
+        restoreSelectedTab()
+        attachTabs()
+    }
+
+    /**
+     * Stores the title id of the tab the pager stands on. Keeps the earlier value when there is no
+     * view or the pager has no tabs yet.
+     */
+    private fun rememberSelectedTab() {
+        val position = _binding?.viewPager?.currentItem ?: return
+        tabTitleIds.getOrNull(position)?.let { selectedTabTitleId = it }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one if the current data does not have
+     * that tab. Does nothing when no tab has been remembered.
+     */
+    private fun restoreSelectedTab() {
+        val titleId = selectedTabTitleId ?: return
+        // indexOf gives -1 for a missing tab, which becomes the first position.
+        val position = tabTitleIds.indexOf(titleId).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun attachTabs() {
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = resources.getString(tabTitleIds[position])
+        }.also { it.attach() }
+    }
+
+    /**
+     * Removes the mediator's listeners from the pager and the tab layout and forgets the tabs of
+     * the adapter it served. Call rememberSelectedTab first if the selection is still needed.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabTitleIds = emptyList()
+    }
+
+    /**
+     * Sets up the parts of the pager and the tab layout that do not depend on the loaded data.
+     */
+    private fun initTabs() {
+        // Swiping is disabled, so pages change only through the tab layout.
+        binding.viewPager.isUserInputEnabled = false
 
         binding.tabLayout.apply {
             setSelectedTabIndicatorHeight(ScreenUtil.toDP(3))
@@ -166,6 +245,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the selection that onDestroyView has recorded.
+        rememberSelectedTab()
+        selectedTabTitleId?.let { outState.putInt(SELECTED_TAB_TITLE_ID, it) }
+    }
+
     /**
      * These InfoView callbacks have empty implementations and have no effect on this screen.
      */
@@ -199,6 +285,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next one.
+        rememberSelectedTab()
+        detachTabs()
         // Cleared before super so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -210,5 +299,10 @@
          * resume.
          */
         const val IS_NEED_UPDATE = "IS_NEED_UPDATE"
+
+        /**
+         * Saved instance state key for the title resource id of the selected tab.
+         */
+        private const val SELECTED_TAB_TITLE_ID = "SELECTED_TAB_TITLE_ID"
     }
 }
